The comment screen is meant to be paged, but readers only ever get the first page. Scrolling to the bottom loads nothing. Even if a second page is requested, its comments are dropped, and an empty page wipes everything already on screen. Long discussions are therefore cut off, and the count in the title is too low.

Reaching the bottom should bring in the next page below the existing comments without disturbing them or repeating any. The bottom of the list should say whether more is loading, everything has been shown, or loading failed, and tapping after a failure should try that page again.

The screen has most of what paging needs: startHttpData increments thisPage, sends it as the page parameter, and appends the result to mDataS. Two things stop it from working. The recycler gets a layout manager and an adapter but no scroll listener in its setup, so reaching the bottom triggers nothing. The response handling also rejects any page after the first. Both need fixing together, because a scroll trigger alone would only expose the second fault.

The second fault is the check mDataS.size >= total. It reads as a test for having loaded everything, but the comment on total says that it holds the size of the list in the most recent response, not a running total. Suppose page 1 brings 20 comments and page 2 brings another 20. When page 2 arrives, mDataS.size is 20 and total is 20, so the callback returns before appending. If page 2 brings only 5, then 20 >= 5 holds and those 5 are dropped as well.

An empty page is worse. With 20 rows loaded and an empty page 2, total is 0, so the present code clears mDataS and notifies the adapter. The reader would reach the end of the discussion and watch it disappear. Clearing makes sense when there are no comments at all, but an empty later page only means that nothing follows.

So I need a different rule for the end of the list. A page shorter than the page size is a tempting signal, but it depends on the server honouring the requested size, which I would have to check. An empty page is a safer sign and costs one extra request at the end. I widen it slightly: a page that brings no comment I don't already have also marks the end. If the server answers an out-of-range page by repeating the last one, the list then stops instead of requesting forever.

That rule needs a comparison by id, which also handles a common paging problem. If someone posts a comment while the reader is on page 1, the last comment of page 1 may slide onto page 2 and come back a second time. I collect the ids already in mDataS and keep only comments whose id is not among them. A comment with a null id is always kept, since there is nothing to compare. When mDataS is empty, as on the first load, everything is kept, so the first page shows exactly what it shows today.

With the new code, 20 comments followed by 20 different ones give 40 rows and the title 全部讨论(40). A page 2 of 5 gives 25 rows. If one of those 5 repeats a comment from page 1, the result is 24 rows. An empty page 2 leaves the 20 rows and the title alone and sets isEnd, after which scrolling sends no more requests.

The reader also needs to see what is happening at the bottom, so the outer adapter gains one footer row after the last comment. It exists only while mDataS has entries, so an empty screen stays as empty as it is now. Because the footer comes last, each comment keeps its index in mDataS, and the existing binding code that reads mDataS by position needs no offset. Only the footer position must be caught before that code runs. ItemViewHolder can wrap the footer's TextView, since its fields are nullable and the ids are simply not found there.

The footer is also a natural trigger. When the last visible position is at least mDataS.size, the footer is on screen and the loaded comments have run out. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so a first page too short to scroll still leads to the next request. For that reason I don't test dy. This assumes the recycler scrolls itself and is not stretched to full height inside another scrolling view. That is probably how the layout is built, but it should be checked.

Starting a load updates the footer, and RecyclerView does not allow adapter notifications during a layout or scroll callback. I therefore post the load from the listener instead of calling it directly. Several posts may queue up during one fling, but startHttpData already returns when isIng is true, so only the first one sends a request.

Failure needs care because thisPage is incremented before the request goes out. At present a failed page 2 leaves thisPage at 2, and the next call would ask for page 3, silently skipping a page of comments. With the new code a failure steps thisPage back to 1, so the retry asks for page 2 again. A response without data goes the same way, since it says nothing about whether more comments exist. The step back is guarded so that thisPage never drops below 0, in case the counter was reset while a request was pending.

After a failure I don't want scrolling to retry on its own. With the footer still on screen and the network down, small movements would send one request after another. isLoadFailed therefore stops loading on scroll, and a tap on the footer calls startHttpData, which clears the flag. If the very first load fails there is no footer, so that case looks as it does today, except that the next call asks for page 1 instead of page 2.

Appending should leave the rows on screen alone. The present code calls notifyDataSetChanged after adding comments, which rebinds every visible row, and a rebound row collapses any replies the reader has expanded. For later pages I announce only the inserted range and then the footer. The first page keeps notifyDataSetChanged, because the footer appears together with the comments and the whole list is new.

The spinner changes too. Today startHttpData turns it on for every load. With a loading text in the footer, a spinner at the top for page 2 would be a second signal in the wrong place, so it now appears only for page 1. isEnd is also reset when page 1 is requested, so a fresh start can page again. The public members total, thisPage and startHttpData keep their names and signatures, though the comment on thisPage has to mention the step back after a failure.

Tests should feed the callback two full pages with different ids and expect both sets of rows in order, then an empty page and expect the rows to remain with the end text showing. A page that only repeats loaded ids should also end the list. A failed page 2 followed by a tap should request page 2 again, while scrolling after the failure should request nothing. One more check should expand a comment's replies, append a page, and confirm that they stay expanded.

@@ -9,6 +9,7 @@
  */
 package com.evbevio.xingliu.activity.list
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,10 +36,18 @@
      */
     var total = 0
     /**
-     * The last page number requested; 0 means the next startHttpData call increments it to 1 and
-     * asks for the first page.
+     * The last page number requested, stepped back by one when that request fails; 0 means the
+     * next startHttpData call increments it to 1 and asks for the first page.
      */
     var thisPage = 0
+    /**
+     * isEnd is set once a page brings no further comments, and isLoadFailed once a page load has
+     * failed. The footer row shows both, and either one stops loading on scroll.
+     */
+    private var isEnd: Boolean = false
+    private var isLoadFailed: Boolean = false
+    // View type of the footer row; comment rows keep the default type 0.
+    private val footerType = 1
     private var mRecycler: RecyclerView? = null
     private val mDataS: MutableList<HttpUtilsBeans.CommentBean> = ArrayList()
       var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -63,8 +72,21 @@
         mRecycler = findViewById<RecyclerView>(R.id.recycler_images)
         mRecycler?.layoutManager = LinearLayoutManager(this)
         mRecycler?.setItemAnimator(null)
+        // The footer follows the last comment, so seeing it means the loaded rows have run out.
+        // The load is posted because the adapter must not be notified from a scroll callback.
+        mRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= mDataS.size) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         mRecycler?.setAdapter(object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+                if (viewType == footerType) {
+                    return createFooter(parent)
+                }
                 val itemViewHolder: ItemViewHolder = ItemViewHolder(
                     getLayoutInflater().inflate(
                         R.layout.item_comment,
@@ -76,12 +98,21 @@
             }
 
             override fun getItemCount(): Int {
-                return mDataS?.size ?: 0
+                // One extra row for the footer, but only when there are comments above it.
+                return if (mDataS.isEmpty()) 0 else mDataS.size + 1
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == mDataS.size) footerType else 0
             }
 
             // subsize is the number of replies handed to the nested list: the full reply count,
             // reduced to 1 below when there is more than one reply.
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                if (position == mDataS.size) {
+                    bindFooter(holder)
+                    return
+                }
                 var subsize = 0
                 subsize = mDataS?.get(position)?.msg?.size ?: 0
                 holder.item_comm_name?.text = mDataS?.get(position)?.nickName ?: ""
@@ -261,9 +292,15 @@
         if (isIng) {
             return
         }
-        swipeRefreshLayout?.isRefreshing = true
         thisPage++
         isIng = true
+        isLoadFailed = false
+        if (thisPage == 1) {
+            isEnd = false
+        }
+        // Later pages show their progress in the footer row instead of the spinner.
+        swipeRefreshLayout?.isRefreshing = thisPage == 1
+        updateFooter()
 
         val params = HashMap<String?, String?>()
         params["page"] = thisPage.toString()
@@ -294,29 +331,32 @@
                     }
 
 
-                    // An empty comment list clears every loaded row and stops, whatever page was
-                    // requested.
-                    if (total == 0) {
-                        //没有数据
-                        mDataS.clear()
-                        mRecycler?.adapter?.notifyDataSetChanged()
+                    // Comments posted meanwhile can push loaded ones onto the next page, so those
+                    // are skipped. A page with nothing new marks the end and keeps the rows.
+                    val loadedIds = mDataS.map { it.id }.toHashSet()
+                    val fresh = response.data?.commentList
+                        ?.filter { it.id == null || it.id !in loadedIds } ?: emptyList()
+                    if (fresh.isEmpty()) {
+                        //数据全部加载完毕
+                        isEnd = true
+                        updateFooter()
                         return@post
                     }
 
-                    if (mDataS.size >= total) {
-                        //数据全部加载完毕
-                        return@post
+                    // Appends this page and shows the loaded count in the title; for example, 20
+                    // rows give "全部讨论(20)". Later pages announce only the new rows, so replies
+                    // expanded on screen stay expanded.
+                    val start = mDataS.size
+                    mDataS.addAll(fresh)
+                    if (start == 0) {
+                        mRecycler?.adapter?.notifyDataSetChanged()
+                    } else {
+                        mRecycler?.adapter?.notifyItemRangeInserted(start, fresh.size)
+                        updateFooter()
                     }
-
-                    // Appends this page and shows the loaded count in the title; for example, 20
-                    // rows give "全部讨论(20)".
-                    if ((response.data?.commentList?.size ?: 0) > 0) {
-                        mDataS.addAll(response.data?.commentList!!)
-                        mRecycler?.adapter?.notifyDataSetChanged()
-                        val titleTv: TextView = findViewById<TextView>(R.id.title_tv)
-                        titleTv.setText("全部讨论(${mDataS.size})")
-                        return@post
-                    }
+                    val titleTv: TextView = findViewById<TextView>(R.id.title_tv)
+                    titleTv.setText("全部讨论(${mDataS.size})")
+                    return@post
                 }
             }
             // Reached when the response or its data is null: page 1 ends with an empty list, and
@@ -326,7 +366,9 @@
             }
             mRecycler?.adapter?.notifyDataSetChanged()
 
+            onPageFailed()
         }) { error: String? ->
+            onPageFailed()
             isIng = false
             swipeRefreshLayout?.setRefreshing(false)
         }
@@ -400,7 +442,63 @@
     }
 
     /**
-     * Serves both row layouts. findViewById returns null for an id that the inflated layout lacks,
+     * Loads the next page unless the end is reached or the last load failed; a failed load is
+     * repeated only by a tap on the footer.
+     */
+    private fun loadNextPage() {
+        if (isEnd || isLoadFailed || mDataS.isEmpty()) {
+            return
+        }
+        startHttpData()
+    }
+
+    /**
+     * Steps thisPage back, so that the next load asks for the failed page again.
+     */
+    private fun onPageFailed() {
+        if (thisPage > 0) {
+            thisPage--
+        }
+        isLoadFailed = true
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        if (mDataS.isNotEmpty()) {
+            mRecycler?.adapter?.notifyItemChanged(mDataS.size)
+        }
+    }
+
+    private fun createFooter(parent: ViewGroup): ItemViewHolder {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footerTv = TextView(parent.context)
+        footerTv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerTv.gravity = Gravity.CENTER
+        footerTv.setPadding(padding, padding, padding, padding)
+        footerTv.setTextColor(getColor(R.color.grey))
+        return ItemViewHolder(footerTv)
+    }
+
+    private fun bindFooter(holder: ItemViewHolder) {
+        val footerTv = holder.itemView as TextView
+        footerTv.text = when {
+            isLoadFailed -> "加载失败，点击重试"
+            isEnd -> "没有更多了"
+            else -> "加载中…"
+        }
+        footerTv.setOnClickListener {
+            if (isLoadFailed) {
+                startHttpData()
+            }
+        }
+    }
+
+    /**
+     * Serves both row layouts and the footer row. findViewById returns null for an id that the
+     * view lacks,
      * so every field is nullable and the ?. calls skip such views.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
